In the private DropdownMenuContent class, the constructor and both invoke overloads each spell out the same failure by hand: a long error text logged under "[R8]", then the identical text thrown as a RuntimeException. That text appears twice per member, so a logged message and its exception could drift apart unnoticed. Each message should be stated once, with the common wording held in a single place. Tags, texts, exception type and log-before-throw order must stay exactly as they are; an additional stack frame is acceptable.

All three members of DropdownMenuContent do the same job: they call Log.e with the tag "[R8]" and a text, then throw a RuntimeException carrying that text. The text is a full literal each time, so it is written six times across three members. Each literal opens with the same wording, up to and including the class name and the colon, and only the method signature after it differs. Nothing ties the logged literal to the thrown one, so a slip in either would compile and leave the log disagreeing with the exception.

I want one private function that takes only the signature, builds the message once, logs it and throws it. Its return type should be Nothing. That matters in two places: the constructor passes the result where Lambda expects its arity, and the override of invoke has to return Any? from a block body. With Nothing, the call fits as the constructor argument, and the compiler knows the override never completes normally, so no dummy number or trailing return is needed.

The function has to be top-level rather than a member of the class. The constructor's failure happens while the argument to Lambda is still being evaluated, and at that point there is no instance on which to call a member. A companion object would also work, but it adds an object just to hold one function. Sharing only a prefix constant would be smaller still, yet every member would keep its own pair of log and throw, which is the repetition I am trying to remove. The run block in the supertype call also loses its purpose, since a single expression can stand there directly.

Take the typed invoke called with a null composer and 0. Today it logs the text ending in "void invoke(androidx.compose.runtime.Composer,int)" and throws a RuntimeException with the same text, from two literals. Afterwards the function receives just that signature, puts the common wording in front of it, and uses the one resulting string for both steps. The untyped invoke with two nulls works the same way and ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)". Neither reads its arguments, before or after.

The detail to watch is the dollar signs. In the common wording they are escaped, because they belong to the class name, while the signature at the end has to be a real template. Mixing the two up would either fail to compile or print the placeholder literally. The other difference is in stack traces: the top frame becomes the new function, with the constructor or invoke beneath it, below the compiler's synthetic accessor for the private function. The failing member is still identified there, and the message names it too, so I accept that. Code that inspects only the first frame would notice, though that is probably nobody.

Two comments need to follow the code. The class comment explains the unretained arguments by a throwing run block, which will no longer exist, and the note about logging first so that the message survives a caught exception belongs beside the shared log call. A test should pin the exact message for the constructor and each overload, check that the logged text equals the exception's message, and confirm that the log entry is present after the exception is caught.

@@ -14,8 +14,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Logs and throws the error for the method with the given signature. This is a top-level function
+ * because the constructor below needs it before any instance exists.
+ */
+private fun missingMethod(signature: String): Nothing {
+  val message =
+    "Shaking error: Missing method in androidx.compose.material.AndroidMenu_androidKt\$DropdownMenu\$3: $signature"
+  // The log call comes first so the message is recorded even when a caller catches the exception.
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
+
+/**
  * The nine constructor arguments, from expanded through default, are never retained, because the
- * throwing run block is evaluated as Lambda's constructor argument before the superclass exists.
+ * throwing call is evaluated as Lambda's constructor argument before the superclass exists.
  */
 private class DropdownMenuContent(
   expanded: Boolean,
@@ -27,32 +39,19 @@
   content: Function3<ColumnScope, Composer, Int, Unit>?,
   changed: Int,
   default: Int
-) : Lambda<Any?>(run {
+) : Lambda<Any?>(
   // Fails before the superclass constructor runs.
-  Log.e(
-    "[R8]",
-    "Shaking error: Missing method in androidx.compose.material.AndroidMenu_androidKt\$DropdownMenu\$3: void <init>(boolean,kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,long,androidx.compose.foundation.ScrollState,androidx.compose.ui.window.PopupProperties,kotlin.jvm.functions.Function3,int,int)"
-  )
-  throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AndroidMenu_androidKt\$DropdownMenu\$3: void <init>(boolean,kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,long,androidx.compose.foundation.ScrollState,androidx.compose.ui.window.PopupProperties,kotlin.jvm.functions.Function3,int,int)")
-}), Function2<Any?, Any?, Any?> {
+  missingMethod("void <init>(boolean,kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,long,androidx.compose.foundation.ScrollState,androidx.compose.ui.window.PopupProperties,kotlin.jvm.functions.Function3,int,int)")
+), Function2<Any?, Any?, Any?> {
   // This changed parameter is unrelated to the constructor's changed, which is not a property and
   // so is not in scope inside this method; the method logs and throws without reading either
   // argument.
   fun invoke(composer: Composer?, changed: Int) {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in androidx.compose.material.AndroidMenu_androidKt\$DropdownMenu\$3: void invoke(androidx.compose.runtime.Composer,int)"
-    )
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AndroidMenu_androidKt\$DropdownMenu\$3: void invoke(androidx.compose.runtime.Composer,int)")
+    missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
   }
 
-  // Untyped Function2 calls reach this override; the log call comes first so the message is
-  // recorded even when a caller catches the exception.
+  // Untyped Function2 calls reach this override.
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in androidx.compose.material.AndroidMenu_androidKt\$DropdownMenu\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-    )
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AndroidMenu_androidKt\$DropdownMenu\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 }
